Every download that needs a quality choice stops at the quality picker, even when the caller already knows which quality it wants, such as a quality the user picked before or one chosen on the details screen. That adds a tap and a dialog to a flow that could go straight to the download. Callers should be able to name a preferred quality profile when they start a download. If the movie offers that profile, it should be used as if the user had tapped it. Otherwise the picker should appear as it does today. Existing callers must behave exactly as before.

When the prepare step finds that a quality has to be chosen, `showQualityChoices` runs. It dismisses the progress dialog, reads the stream list from `getMovie2().getStream()`, and bails out if the activity is gone. It then builds one item per stream from the profile and its human-readable size and shows the dialog from `QualityDialogFactory`. The dialog's callback passes the tapped index to `onQualitySelected`, which does the real work. It computes the size and the file name from the movie uid and the profile, checks free space, checks for an earlier or queued download, and finally hands off to `DownloadStarter`. There is no way around the picker. The only inputs to `startDownload` are the activity, the progress dialog, the movie and a listener, so the manager never learns which quality a caller would like.

`onQualitySelected` does not depend on the picker at all. Its `text` argument is never read, and its dialog argument is simply passed on. A preselected quality can therefore reuse the same path: find the index of the stream whose profile matches and call `onQualitySelected` with it. Free space, duplicates, file naming and the handoff then behave exactly as they do for a tap. I prefer this to a second selection path, which would duplicate the size and file-name logic and would drift from it over time.

The preference has to reach the main-thread handler somehow. The task has no field for it, and I don't want to change `DownloadTask` for this. The manager already keeps the activity, the movie and the listener of the latest request on the single instance, and a newer request replaces them. A plain `String` field for the preferred profile follows the same rule, so I add one next to `movieRef`. It does not need a weak reference because it holds no context or UI object. The same rule does mean that a second `startDownload` before the first request reaches its quality step replaces the preference for both. That matches how the activity and listener references already behave, and I'll note it in the field's comment.

For the API I keep the four-argument `startDownload` and add a five-argument overload with the preferred profile last. The old method becomes a one-line delegate that passes null. The details fragment calls it with a trailing Kotlin lambda for the listener. That call still resolves to the four-argument form because a lambda cannot bind to the trailing `String` parameter, so it compiles and behaves as today. Unlike the listener, which is only replaced when non-null, the profile is always assigned. A null therefore clears a preference left over from an earlier request. Without that, an old caller could inherit another request's choice and silently skip the picker.

`recycleTask` already clears the activity and listener references when a request ends in an error or in opening the downloads screen. I clear the preference there too, so a finished request leaves nothing behind, and I extend its comment to say so. `movieRef` stays as it is, and the comment keeps saying that.

The lookup lives in a small private helper. It returns -1 when no profile is preferred and otherwise scans the streams in order, returning the first index whose profile equals the preference. I call `equals` on the preference rather than on the stream's profile. A stream with a null profile then never matches, and the helper cannot throw on it. Such a stream would reach the error branch of `onQualitySelected` anyway. The match is exact and case-sensitive because profiles end up verbatim in the file name. Treating "720" and "720P" as the same would be a guess about naming that nothing in this code supports.

I place the check in `showQualityChoices` right after the context null check and before the item strings are built. Building labels that are never shown would be wasted work. The progress dialog has already been dismissed at that point, exactly as in the picker flow. If the activity is gone, the method still returns before anything else happens, so a preferred quality cannot start a download without a context.

One difference needs a decision: which dialog goes to `onQualitySelected`. In the picker flow it is the picker dialog from the callback. Without a picker, the only dialog at hand is the task's progress dialog, which is non-null for every request started through `startDownload` and is already dismissed here. I pass that. `DownloadStarter` probably only hides or dismisses the dialog it receives, which is harmless on a dismissed one, but that still has to be checked. The other visible difference is that the movie's message from `getMsg()`, which the picker displays, is not shown when the picker is skipped. A caller that names a quality has opted out of that step, so I accept this and state it in the method's comment.

Everything after the choice is unchanged. If storage is short, the low-space dialog appears, and if the file is queued, in progress or completed, the existing prompt appears, just as if the user had tapped that row. If the preferred profile is not among the streams, the helper returns -1 and the picker is built exactly as now. The movie then decides which qualities exist, and the preference is only a shortcut.

Here is an example. A movie with uid 42 offers streams with profiles 480 and 720. If the caller passes "720", today the picker lists two items and waits. With the change, the helper returns index 1 and `onQualitySelected` receives 1, so the size comes from `getProfileSize("720")` and the file name is 42_720.mp4, the same as tapping the second row. If the caller passes "1080", the helper returns -1 and the user sees the same two-item picker as today. A call through the four-argument form stores null, the helper returns -1 immediately, and nothing differs from current behaviour.

The comments also need updating. The class header lists the quality picker among the outcomes and should say it is skipped for an offered preferred quality. The `onQualitySelected` comment says it handles a tap, which is no longer the only way in. The `startDownload` comment should explain the new parameter and its null handling, while its existing remarks about the non-null dialog, cancelling and the listener still apply.

A test should pin down several cases. With a matching preference, no picker is built and `onQualitySelected` gets the matching index. With a non-matching or null preference, the picker still appears. A null stream profile never matches. The four-argument form clears a preference set by an earlier five-argument call, and recycling a task clears the stored preference.

@@ -2,7 +2,8 @@
  * Runs each download request as a chain of background steps on an eight-thread pool and handles
  * each step's outcome on the main thread. startDownload attaches a pooled or new task and runs its
  * prepare step. Each step posts a state code that resultHandler turns into UI: an error toast, the
- * progress dialog, a quality picker, an info dialog, a second task for the actual download, or the
+ * progress dialog, a quality picker (skipped when the request names a quality the movie offers),
+ * an info dialog, a second task for the actual download, or the
  * downloads screen. The activity, movie and listener of the latest request sit in weak references
  * on the single instance, so a newer request replaces them for tasks still running. Tasks that end
  * in an error or in opening the downloads screen are reset and kept for reuse.
@@ -132,6 +133,11 @@
     private WeakReference listenerRef;
     private WeakReference activityRef;
     private WeakReference movieRef;
+    /**
+     * Profile of the quality the latest request asked for, or null to always show the picker. Like
+     * the references above, a newer request replaces it for tasks still running.
+     */
+    private String preferredProfile;
 
     private DownloadManager() {
         // The executor's work queue; it holds the tasks' runnables, not the tasks.
@@ -176,13 +182,24 @@
     }
 
     /**
+     * Same as the five-argument form without a preferred quality, so the quality picker is shown
+     * whenever a quality has to be chosen.
+     */
+    public static DownloadTask startDownload(Activity activity, LegacyDialog dialog, NewMovie movie, DownloadStartListener listener) {
+        return startDownload(activity, dialog, movie, listener, null);
+    }
+
+    /**
      * dialog must be non-null, since its cancel listener is set without a check. Cancelling it
      * interrupts every live task, not just this one. A null listener leaves the previous
-     * listenerRef in place rather than clearing it.
-     */
-    public static DownloadTask startDownload(Activity activity, LegacyDialog dialog, NewMovie movie, DownloadStartListener listener) {
+     * listenerRef in place rather than clearing it. When preferredProfile equals the profile of
+     * one of the movie's streams, that quality is taken without showing the picker; otherwise the
+     * picker is shown. A null preferredProfile clears the preference of an earlier request.
+     */
+    public static DownloadTask startDownload(Activity activity, LegacyDialog dialog, NewMovie movie, DownloadStartListener listener, String preferredProfile) {
         instance.activityRef = new WeakReference<>(activity);
         instance.movieRef = new WeakReference<>(movie);
+        instance.preferredProfile = preferredProfile;
         if (listener != null)
             instance.listenerRef = new WeakReference<>(listener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -219,9 +236,9 @@
     }
 
     /**
-     * Clears the activity and listener references shared by all tasks, so later steps of any task
-     * still in flight see them as null until the next startDownload sets them. movieRef is left as
-     * it is.
+     * Clears the activity and listener references and the preferred quality shared by all tasks,
+     * so later steps of any task still in flight see them as null until the next startDownload
+     * sets them. movieRef is left as it is.
      */
     void recycleTask(DownloadTask task) {
         if (activityRef != null) {
@@ -232,6 +249,7 @@
             listenerRef.clear();
             listenerRef = null;
         }
+        preferredProfile = null;
 
         task.clearState();
         // The task leaves liveTasks before it enters the pool, so cancelAllTasks no longer reaches
@@ -342,7 +360,8 @@
     }
 
     /**
-     * Handles a tap on item which; which indexes streams in the same order the items were built.
+     * Handles a tap on item which, or the preferred quality taken without the picker; which indexes
+     * streams in the same order the items were built.
      * The file name is the movie uid, an underscore, the profile and .mp4, so uid 42 with profile
      * 720 gives 42_720.mp4. Because of the short-circuit &&, the duplicate check runs only when
      * free space suffices.
@@ -366,8 +385,24 @@
     }
 
     /**
+     * Returns the index of the first stream whose profile equals preferredProfile, or -1 when no
+     * quality is preferred or the movie does not offer it.
+     */
+    private int findPreferredStream(ArrayList streams) {
+        if (preferredProfile == null)
+            return -1;
+        for (int i = 0; i < streams.size(); i++) {
+            if (preferredProfile.equals(((MovieOffact.Stream) streams.get(i)).getProfile()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses the progress dialog first, then builds one item per stream: the profile and its
-     * human-readable size. If the activity is gone, it returns without showing any picker.
+     * human-readable size. If the activity is gone, it returns without showing any picker. If the
+     * preferred quality is among the streams, it is selected directly and neither the picker nor
+     * the movie's message is shown.
      */
     private void showQualityChoices(final DownloadTask downloadTask, LegacyDialog dialog) {
 
@@ -383,6 +418,15 @@
         final Context context = (Context) activityRef.get();
 
         if (context == null) return;
+
+        // A preferred quality that the movie offers is taken as if the user had tapped it; the
+        // already dismissed progress dialog stands in for the picker dialog.
+        int preferred = findPreferredStream(streams);
+        if (preferred >= 0) {
+            String profile = ((MovieOffact.Stream) streams.get(preferred)).getProfile();
+            onQualitySelected(streams, downloadTask, context, dialog, preferred, profile);
+            return;
+        }
         for (int i = 0; i < size; i++) {
 
             String humanSize = downloadTask.getMovie2().getHumanReadableProfileSize(context, ((MovieOffact.Stream) streams.get(i)).getProfile());
